The invoice-title tests only ever store one title at a time. Nothing checks that a second added title becomes its own record instead of overwriting the first. Nothing checks that each row opens its own details, or that deleting one title leaves the other. Required-field checks are covered only on a fresh add form, not when an existing title is edited. A regression in edit mode could then blank a stored name or tax number. The tests should cover two titles side by side, and editing that is refused or abandoned.

Both tests start from openList, which launches the main screen, dismisses the privacy notice and taps through the personal centre to the list. The first test adds a single title, opens it by tapping the view holder at adapter position 0, edits it, and deletes it. The second test checks the two required-field toasts on a fresh add form, then stores one bean directly and pulls the list down to refresh. In every path the list holds at most one entry the test created through the screens. So position 0 is always the right row, and a count of 1 after the edit is the only multiplicity checked.

That leaves a real gap. If saving replaced the only stored record instead of adding a new one, the first test would still pass. The list would show one row and the count would be 1. The same holds if the list always showed the first stored title, or if the details screen loaded "the" title instead of the one tapped. Delete has a similar gap. Deleting the only title and seeing the placeholder proves nothing about deleting the right one when there are two.

The edit flow has its own gap. The first test edits only to valid values. The second test's validation runs only on a form opened from ia_add. Editing reuses AddInvoiceAssistantActvity, which is filled in from the title being shown. It probably shares the save path, but nothing pins that down. A blanked name or tax number on an existing title could be saved, and no test would notice. Nothing checks either that leaving the edit form without a successful save leaves the stored title alone.

I want two new tests. The first stores two titles through the form, checks that both list and both are stored, opens each by its own row, and deletes one. It then checks that the other survives and still opens correctly. The second opens an existing title for editing, blanks each required field in turn, checks the same two toasts as the add form, and leaves the form. It then checks that the details screen and the list still show the original values.

Both tests need to add a title through the form and to open the row for a given name. I do not want to copy the add sequence from the first test twice. So I add a helper, addTitle. It taps ia_add, types the name and tax number, taps aia_save, and asserts the "保存成功" toast and that the form is finishing. It then calls back(listC) so the list reloads, just as the first test does inline. The helper takes the list's controller, not the activity, because back needs it to replay the lifecycle.

Opening a row by position, as the first test does, would not prove anything with two titles. The order of rows is not something these tests establish, and I do not want to assume it. So the second helper, openRow, settles, walks the adapter positions, and reads each holder's itemView through the existing texts helper. It taps the row whose text contains the name followed by a line break, then returns the controller from open for InvoiceDetailsActivity. If no row matches, it fails with the full list text in the message, so a broken run says what was actually listed.

The line break matters, and I choose the names to exercise it. The first test already matches "某某科技有限公司\n", because a name ends a field in the row text. For the two-title test I store "某某科技有限公司" and "某某科技有限公司北京分公司". A plain contains check for the shorter name would match both rows. With the break, searching for "某某科技有限公司\n" skips the row holding "某某科技有限公司北京分公司\n" and finds only its own row. Today no test would catch a row-matching mix-up between names sharing a prefix. With the new helper, the wrong row cannot be opened silently.

In the two-title test, after both adds, I assert a stored count of 2. This is the direct check that a second save adds a record rather than replacing the first. I also check that the list text contains each name with its break and each tax number, "91110000ABCDEFGH12" and "91110108ABCDEFGH34". Opening the branch row must show its own name and tax number in id_name and id_tax_number. Deleting it through the confirm dialog must give "删除成功" and finish the details screen. After back(listC), the count must be 1. The list must no longer contain the branch name, must still contain the head office with its tax number, and must not show the placeholder. Finally, opening the remaining row must show the head office's own name and tax number.

For the edit test, the first test already asserts that the name is prefilled. I also assert that aia_tax_number is prefilled with "91110000ABCDEFGH12", since blanking the tax number only means something if the field started full. I then type three spaces into the name and save, expecting "名称不能为空". Next I restore a different name, "某某科技股份公司", clear the tax number, and save, expecting "税号不能为空". The form must not be finishing. This mirrors the second test's order on purpose, so a blank-only name counts as empty in edit mode too.

Leaving the form is simulated with edit.finish() followed by back(detailsC). That is the same lifecycle the first test relies on to see its successful edit reflected in the details. Because the details screen reloads on resume, it shows whatever storage holds. So "某某科技有限公司" in id_name and the original tax number, with a count still 1, prove that nothing reached storage. Calling details.finish() and back(listC) then lets me check the list. The original name must be there with its break, and "某某科技股份公司" must not appear anywhere, even though it was typed into the form.

I considered rewriting the first test to use addTitle and openRow, but that would reshape a passing test for no gain in coverage. It also mixes the optional address typing into a helper that should stay minimal. The first test keeps its inline flow and its position-0 tap, which still proves the single-row case. I also considered storing the second title straight through InvoiceAssistantUtils, as the refresh test does. But the point here is that two saves through the form make two records, so both titles go through the form.

No new imports are needed. RecyclerView is already imported and ViewHolder is its nested class. fail comes from the static Assert import, and ShadowDialog is already used for the confirm dialog. The file's header comment says "Both tests" and describes only two, so it has to change to describe four. The class Javadoc's one-line summary should also mention the two-title and edit-validation coverage, so it stays accurate.

One edge in openRow deserves care. findViewHolderForAdapterPosition can return null for a position that is not laid out. The first test already relies on position 0 being laid out after settling. With two short rows both should be, so I skip null holders rather than throw. If the row is missing, the fail message shows the whole list text. I settle before reading, as listTexts does, so pending adapter changes from the reload are laid out first.

@@ -1,11 +1,13 @@
 /*
  * Drives the invoice-title screens end to end under Robolectric, checking both what each screen
- * shows and what InvoiceAssistantUtils holds in storage. Both tests reach the list from the main
+ * shows and what InvoiceAssistantUtils holds in storage. Every test reaches the list from the main
  * screen's personal centre. The first walks one title through add, list, details, edit and delete,
- * including the delete confirmation dialog. The second checks that saving rejects a blank name or
- * tax number. It then checks that a row stored behind the open list appears only after a simulated
- * pull-down gesture. Launching, tapping, typing and settling come from FundAndExportTest and
- * TestSupport.
+ * including the delete confirmation dialog. The second stores two titles whose names share a
+ * prefix and checks that each lists, opens its own details, and that deleting one leaves the other.
+ * The third checks that saving rejects a blank name or tax number. It then checks that a row
+ * stored behind the open list appears only after a simulated pull-down gesture. The fourth checks
+ * that the edit form refuses the same blank fields and that leaving it unsaved keeps the stored
+ * title. Launching, tapping, typing and settling come from FundAndExportTest and TestSupport.
  */
 package com.fensazo.bookkeeping;
 
@@ -44,7 +46,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Invoice assistant: personal centre row → list → add / details / edit / delete.
+ * Invoice assistant: personal centre row → list → add / details / edit / delete, with two titles
+ * side by side and required fields enforced when editing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
@@ -70,11 +73,45 @@
         settle();
     }
 
+    /**
+     * Adds a title with only a name and tax number through the form opened from the list, checks
+     * the save succeeded, and returns to the list the way a finished form would.
+     */
+    private static void addTitle(ActivityController<InvoiceAssistantActivity> listC, String name, String taxNumber) {
+        InvoiceAssistantActivity list = listC.get();
+        tap(list, R.id.ia_add);
+        AddInvoiceAssistantActvity add = open(list, AddInvoiceAssistantActvity.class).get();
+        type(add, R.id.aia_name, name);
+        type(add, R.id.aia_tax_number, taxNumber);
+        tap(add, R.id.aia_save);
+        assertEquals("保存成功", lastToast());
+        assertTrue(add.isFinishing());
+        back(listC);
+    }
+
     private static String listTexts(Activity list) {
         // Settling first makes sure pending adapter changes are laid out before the rows' text is
         // read.
         settle();
         return texts(list.findViewById(R.id.ia_recycler_view));
+    }
+
+    /**
+     * Taps the row whose text holds the name followed by a line break, so a name that only begins
+     * a longer one does not match, and returns the details screen it opens.
+     */
+    private static ActivityController<InvoiceDetailsActivity> openRow(InvoiceAssistantActivity list, String name) {
+        settle();
+        RecyclerView recycler = list.findViewById(R.id.ia_recycler_view);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(name + "\n")) {
+                holder.itemView.performClick();
+                return open(list, InvoiceDetailsActivity.class);
+            }
+        }
+        fail("no row for " + name + " in " + texts(recycler));
+        return null;
     }
 
     @Test
@@ -144,6 +181,40 @@
         back(listC);
         assertTrue(listTexts(list).contains("暂无发票抬头"));
         assertTrue(InvoiceAssistantUtils.getAllInvoiceAssistant().isEmpty());
+    }
+
+    @Test
+    public void twoTitlesStayApartInListDetailsAndDelete() {
+        ActivityController<InvoiceAssistantActivity> listC = openList();
+        InvoiceAssistantActivity list = listC.get();
+        // The second name begins with the first, so rows must be told apart by the whole name.
+        addTitle(listC, "某某科技有限公司", "91110000ABCDEFGH12");
+        addTitle(listC, "某某科技有限公司北京分公司", "91110108ABCDEFGH34");
+        // A second save makes a second record rather than replacing the first.
+        assertEquals(2, InvoiceAssistantUtils.getAllInvoiceAssistant().size());
+        String rows = listTexts(list);
+        assertTrue(rows, rows.contains("某某科技有限公司\n") && rows.contains("91110000ABCDEFGH12"));
+        assertTrue(rows, rows.contains("某某科技有限公司北京分公司\n") && rows.contains("91110108ABCDEFGH34"));
+
+        // Each row opens the details of its own title.
+        InvoiceDetailsActivity branch = openRow(list, "某某科技有限公司北京分公司").get();
+        assertEquals("某某科技有限公司北京分公司", text(branch, R.id.id_name));
+        assertEquals("91110108ABCDEFGH34", text(branch, R.id.id_tax_number));
+
+        tap(branch, R.id.id_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fd_submit).performClick();
+        assertEquals("删除成功", lastToast());
+        assertTrue(branch.isFinishing());
+        back(listC);
+        // Only the chosen title is gone; the other still lists and still opens its own details.
+        assertEquals(1, InvoiceAssistantUtils.getAllInvoiceAssistant().size());
+        rows = listTexts(list);
+        assertFalse(rows, rows.contains("某某科技有限公司北京分公司"));
+        assertTrue(rows, rows.contains("某某科技有限公司\n") && rows.contains("91110000ABCDEFGH12"));
+        assertFalse(rows.contains("暂无发票抬头"));
+        InvoiceDetailsActivity head = openRow(list, "某某科技有限公司").get();
+        assertEquals("某某科技有限公司", text(head, R.id.id_name));
+        assertEquals("91110000ABCDEFGH12", text(head, R.id.id_tax_number));
     }
 
     @Test
@@ -203,4 +274,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void editingKeepsRequiredFieldsAndTheStoredTitle() {
+        ActivityController<InvoiceAssistantActivity> listC = openList();
+        InvoiceAssistantActivity list = listC.get();
+        addTitle(listC, "某某科技有限公司", "91110000ABCDEFGH12");
+        ActivityController<InvoiceDetailsActivity> detailsC = openRow(list, "某某科技有限公司");
+        InvoiceDetailsActivity details = detailsC.get();
+        tap(details, R.id.id_modify);
+        AddInvoiceAssistantActvity edit = open(details, AddInvoiceAssistantActvity.class).get();
+        // Both required fields start filled in, and blanking either is refused as on a new form.
+        assertEquals("91110000ABCDEFGH12", text(edit, R.id.aia_tax_number));
+        type(edit, R.id.aia_name, "   ");
+        tap(edit, R.id.aia_save);
+        assertEquals("名称不能为空", lastToast());
+        type(edit, R.id.aia_name, "某某科技股份公司");
+        type(edit, R.id.aia_tax_number, "");
+        tap(edit, R.id.aia_save);
+        assertEquals("税号不能为空", lastToast());
+        assertFalse(edit.isFinishing());
+
+        // Leaving the form without a successful save changes nothing: the details, which reload on
+        // return, and the list still show the title as it was first saved.
+        edit.finish();
+        back(detailsC);
+        assertEquals("某某科技有限公司", text(details, R.id.id_name));
+        assertEquals("91110000ABCDEFGH12", text(details, R.id.id_tax_number));
+        assertEquals(1, InvoiceAssistantUtils.getAllInvoiceAssistant().size());
+        details.finish();
+        back(listC);
+        String rows = listTexts(list);
+        assertTrue(rows, rows.contains("某某科技有限公司\n") && rows.contains("91110000ABCDEFGH12"));
+        assertFalse(rows, rows.contains("某某科技股份公司"));
+    }
 }
